When a number field or the font text in the page setup dialog does not parse, pressing OK fails with no message. Nothing tells the user which field is wrong. Worse, every setting saved before the bad field has already reached the printer, so the printer ends up holding half of the edits. OK should first make sure every typed number and the font text can be read. If one cannot, the user should be told which field it is and what is expected, be taken to that field, and the printers should stay untouched. The demo dialog with no printer attached should behave as it does today.

Pressing OK calls updateJ2TextPrinter outside any try block and then hides the dialog. updateJ2TextPrinter writes to the printer in a fixed order. It starts with the six header and footer texts and the header style, then parses the two gaps, writes the footer style, and parses the four margins. After that it writes the orientation, the job name, the two fonts parsed from one text field, the flags, the copies parsed with Integer.valueOf, the alignment, and the scale. Each number is parsed right at the setter that uses it. So a NumberFormatException, or the StringIndexOutOfBoundsException that string2Font throws for a font text without a comma, leaves the method partway through. The comments already say what follows: the dialog stays open, everything written before the failing field stays on the printer, and the user gets no feedback beyond the button doing nothing.

Take a left margin of "1,5" as an example. Today the header and footer texts, the header style, both gaps and the footer style are all written. Then Double.valueOf("1,5") throws, and the left, right, top and bottom margins, the orientation, the job name, the fonts, the flags, the copies, the alignment and the scale are never written. The exception travels up out of actionPerformed, and the dialog stays where it is. A font text of "Serif" gets further before it fails: the margins, the orientation and the job name are saved, and then string2Font throws at setFooterFont.

What I want is a check that runs before anything is written. It should parse each field exactly as updateJ2TextPrinter will, stop at the first failure, tell the user, and leave the printers alone. The check uses the same parsers: Double.valueOf for the gaps, margins and scale, Integer.valueOf for the copies, and string2Font itself for the font. That way it passes exactly when the parsing in updateJ2TextPrinter would succeed. A stricter or looser check would disagree with the save in one direction or the other. For example, Double.valueOf trims spaces and Integer.valueOf does not. Reusing the parsers keeps that difference as it is instead of inventing a new rule.

I also considered other approaches. One is to restructure updateJ2TextPrinter so it parses everything into locals first and writes afterwards. That would be correct too, but it rewrites the whole save method and still gives no message. Another is to wrap the call in a try that catches Exception and shows a generic error. That still leaves the partial writes, and it cannot say which field was wrong. Filtering keystrokes in each field would not cover the font text, and it would change how the fields behave while typing. A separate check in front of the save is the smallest change that delivers all of this.

The check runs in save order: gap below header, gap above footer, left, right, top and bottom margins, the font, the number of copies, then the scale. When several fields are bad, the user is sent to the one updateJ2TextPrinter would have failed on first. For a number field, the message uses the field's own label with surrounding spaces trimmed, because the copies label carries two trailing spaces. The message also quotes the text that was typed. For the font, the message shows the expected form family,STYLE,size with the example Dialog,BOLD,11, which is the form font2String produces. After the message box, the bad field gets the focus and its text is selected so it can be retyped at once.

With the new lines, the "1,5" case shows "Left margin must be a number, not "1,5"." The left margin field is focused, the dialog stays open, and not even the header texts reach the printer. A copies text of " 2" shows "Number of copies must be a whole number, not " 2"." Today the same text throws only after the margins, orientation, job name, fonts and flags have been written.

The no-printer case needs care. main builds the dialog without printers, and updateJ2TextPrinter returns at once when either printer is null. In that case the fields are empty, and an empty gap would fail Double.valueOf. If the check ran anyway, OK in the demo would pop up an error instead of closing the dialog. The program runs main from a test, so that difference would also hang anything that clicks OK there. The check therefore returns true under the same null guard as updateJ2TextPrinter, and OK without printers still just hides the dialog.

The check does not touch orientation. The item listener has already written every orientation change to the printer, so a failed OK leaves that setting applied, just as it is today. Cancel still restores it from rememberOrientationAtStart. Only the parse failures are caught. If a printer setter itself rejects a value that parsed fine, for example a copies count of 0 or less, that exception still comes out of updateJ2TextPrinter as before. So the call stays outside the try, and its comment has to say that instead of talking about parse failures.

The new message box needs JOptionPane, and that means one new import from javax.swing alongside the others. I pass the dialog itself as the parent so the message sits over it. Nothing in the existing widget tree, fields or listeners changes, and every name other files may touch stays as it is.

Several comments become wrong and need mending. The file header says only OK runs updateJ2TextPrinter, and it should now mention the check that comes first. The OK handler's comment describes the parse failure and partial write that no longer happen through OK. The doc comment of updateJ2TextPrinter claims a parse failure stops all later writes, which is still true of the method but should say that OK now rules it out beforehand. The copies comment should note that the " 2" case is reported by the check instead of being thrown halfway through saving.

A test should attach printers, type a bad margin and change a header text, then press OK. It should confirm that the dialog stays visible and the printer's left header is unchanged, and it has to dismiss the message box, which is modal. A second case should use a font text without a comma. A third should confirm that OK in the printerless demo still closes without a message.

@@ -3,7 +3,8 @@
  * header and footer texts and lines, margins and gaps, orientation, font, job name, copies, scale,
  * centering and pages per sheet. Values flow from the two printer objects into the widgets in
  * updatePageSetupDialog, which the overridden setVisible runs on every show and hide. They flow
- * back from the widgets into the printers in updateJ2TextPrinter, which only the OK button runs.
+ * back from the widgets into the printers in updateJ2TextPrinter, which only the OK button runs,
+ * and only once every typed number and the font text parse; otherwise OK names the bad field.
  * Orientation is the exception: the combo box listener writes it to the printer as soon as it
  * changes, so Cancel has to put back the value remembered at the last load, and without both
  * printer references every load and save returns at once.
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -691,8 +693,13 @@
 	 */
 	void JButtonOK_actionPerformed(ActionEvent event)
 	{
-		// This call is outside the try: a field that does not parse throws from here, the dialog
-		// stays open, and the settings written before that field stay on the printer.
+		// Every typed number and the font text are checked before anything is written; on a bad
+		// one the user is told which field it is, the dialog stays open and the printers keep
+		// their settings.
+		if (!areFieldsValid())
+			return;
+		// Still outside the try: should a printer setter reject a value that parsed, the exception
+		// leaves the dialog open.
 		updateJ2TextPrinter();
 		try
 		{
@@ -706,7 +713,8 @@
 	/**
 	 * Writes the widgets into the printers in a fixed order: texts, header style and gaps, footer
 	 * style, margins, orientation, job name, fonts, flags, copies, alignment, scale, then pages
-	 * per sheet. Each number is parsed at its own step, so a parse failure stops all later writes.
+	 * per sheet. Each number is parsed at its own step, so a parse failure would stop all later
+	 * writes; OK runs areFieldsValid first, which parses the same fields the same way.
 	 */
 	private void updateJ2TextPrinter()
 	{
@@ -751,7 +759,7 @@
 		printer.setPrintDialogUsed(JCheckBoxPrintDialogUsed.isSelected());
 		printer.setSeparatePrintThread(JCheckBoxSeparatePrintThread.isSelected());
 		// Integer.valueOf does not trim spaces as Double.valueOf does, so a copies text of " 2"
-		// throws.
+		// throws; the check OK runs first uses the same parse, so it reports such a text instead.
 		printer.setNumberOfCopies(Integer.valueOf(JTextFieldNumberOfCopies.getText()).intValue());
 		// Checked writes 0, centered; unchecked writes -1.
 		textPrinter.setHorizontalAlignment(JCheckBoxCenteredHorizontally.isSelected()?0:-1);
@@ -768,6 +776,68 @@
 	}
 
 	/**
+	 * Parses every number field and the font text the way updateJ2TextPrinter does, in the same
+	 * order, and reports the first one that fails. Without both printers nothing is saved, so
+	 * nothing is checked either.
+	 */
+	private boolean areFieldsValid()
+	{
+		if (printer== null || textPrinter== null)
+			return true;
+		if (!isNumberValid(JTextFieldGapBelowHeader, JLabelGapBelowHeader, false)) return false;
+		if (!isNumberValid(JTextFieldGapAboveFooter, JLabelGapAboveFooter, false)) return false;
+		if (!isNumberValid(JTextFieldLeftMargin, JLabelLeftMargin, false)) return false;
+		if (!isNumberValid(JTextFieldRightMargin, JLabelRightMargin, false)) return false;
+		if (!isNumberValid(JTextFieldTopMargin, JLabelTopMargin, false)) return false;
+		if (!isNumberValid(JTextFieldBottomMargin, JLabelBottomMargin, false)) return false;
+		try
+		{
+			string2Font(JTextFieldHeaderFooterFont.getText());
+		}
+		catch (Exception e)
+		{
+			reportInvalidField(JTextFieldHeaderFooterFont, JLabelHeaderFooterFont.getText().trim()
+				+" must be written as family,STYLE,size, for example Dialog,BOLD,11.");
+			return false;
+		}
+		if (!isNumberValid(JTextFieldNumberOfCopies, JLabelNumberOfCopies, true)) return false;
+		if (!isNumberValid(JTextFieldScale, JLabelScale, false)) return false;
+		return true;
+	}
+
+	/**
+	 * Tries the parse the save code uses for this field: Integer.valueOf for whole numbers,
+	 * Double.valueOf otherwise. On failure the field is reported under its label text.
+	 */
+	private boolean isNumberValid(JTextField field, JLabel label, boolean wholeNumber)
+	{
+		try
+		{
+			if (wholeNumber)
+				Integer.valueOf(field.getText()).intValue();
+			else
+				Double.valueOf(field.getText()).doubleValue();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			reportInvalidField(field, label.getText().trim()+" must be a "
+				+(wholeNumber? "whole number": "number")+", not \""+field.getText()+"\".");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message over the dialog, then puts the focus on the field with its text selected.
+	 */
+	private void reportInvalidField(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Page setup", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Parses family,STYLE,size back into a Font: the family is everything before the first comma,
 	 * the size everything after the last, and the style what lies between. With one comma the
 	 * style part is empty and the font is plain, so Serif,12 gives Serif plain 12; with no comma,
